The mid color of a three-state span is always reached at a value of 50, so a gauge whose normal reading sits elsewhere cannot show it properly. Allow an optional "midpoint" parameter, strictly between 0 and 100, to set that value. Spans without it must keep their present colors, and an unusable midpoint should be rejected like any other bad number.

The value that gives the mid color is a local in the worker's `run` method, `float breakPoint = 50`, and the high span repeats the number: it subtracts 50.0 from the value and divides by 50.0. Nothing in the parameter map can influence either. A user whose neutral reading is 20 has to bend the user logic to rescale its result, although the bend in the color scale belongs to this action.

I want `breakPoint` to be a field that starts at 50.0 and is replaced when the map holds "midpoint". Keeping the name means code that already compares against `breakPoint` needs no rewording. For the high span I prefer to stretch `subIntervalPivot` back to a 0-50 range once, rather than alter the divisor in every channel. I group the factor as `50.0 / (100.0 - breakPoint)` on purpose: with the default it is exactly 1.0, so the multiplication introduces no rounding difference and existing spans keep their colors.

Take a mid red of 100, a high red of 200 and a value of 60. Today the pivot is 10 and red comes out as 120. With no midpoint given, the pivot is still 10 and red is still 120. With a midpoint of 20, the pivot becomes 40 times 0.625, which is 25, and red is 150, halfway between the two colors, as it should be for a value halfway between 20 and 100.

The limits themselves cannot be allowed: 100 would make the factor divide by zero, and 0 would leave the low span without width. The range check is written as a negated condition so that NaN, which `Double.parseDouble` accepts as text, fails too. It throws `NumberFormatException`, the type that a malformed `mb` already raises, and it does so before `attribute` is read and the first run is scheduled. Tests should pin the default result, the 150 above, the exact mid color at the midpoint, and rejection of 0, 100, NaN and non-numeric text.

@@ -19,7 +19,8 @@
 /**
  * Sets a color attribute of the target to a color interpolated from a low to
  * a mid color (0-50) or from the mid to a high color (50-100), based on the
- * result of the user logic.
+ * result of the user logic. The optional "midpoint" parameter replaces 50 as
+ * the value that gives the mid color.
  */
 public class ThreeStateSpanColorAction extends Action implements EventListener {
 
@@ -37,6 +38,11 @@
 	private int midBlue;
 
 	/**
+	 * The value that gives the mid color, strictly between 0 and 100.
+	 */
+	private double breakPoint = 50.0;
+
+	/**
 	 * Outside the capped 0-100 range, so the first value always triggers an update.
 	 */
 	private double lastValue = -999.99;
@@ -100,6 +106,15 @@
 			Object mb = parameter_map.get("mb");
 			if (mb != null)
 				midBlue = Integer.parseInt(mb.toString());
+
+			Object mp = parameter_map.get("midpoint");
+			if (mp != null)
+				breakPoint = Double.parseDouble(mp.toString());
+
+			// both spans need some width; written so that NaN is refused too
+			if (!(breakPoint > 0.0 && breakPoint < 100.0))
+				throw new NumberFormatException(
+						"midpoint must be between 0 and 100: " + mp);
 
 			attribute = parameter_map.get("attribute");
 
@@ -156,9 +171,8 @@
 				String redStr = "";
 				String greenStr = "";
 				String blueStr = "";
-				// Values up to 50 blend low to mid; above 50 blend mid to high, so 50 exactly
-				// gives the mid color.
-				float breakPoint = 50;
+				// Values up to breakPoint blend low to mid; above it blend mid to high, so
+				// breakPoint exactly gives the mid color.
 
 				try {
 					value = Math.max(0.0, Math.min(100.0,
@@ -187,7 +201,9 @@
 
 						} else if (value > breakPoint) {
 							// interpolate mid color to high color cases
-							double subIntervalPivot = value - 50.0;
+							// the span above breakPoint is stretched to 0-50
+							double subIntervalPivot = (value - breakPoint)
+										* (50.0 / (100.0 - breakPoint));
 							redStr = "" + Math.round(((subIntervalPivot * (highRed - midRed))
 										/ 50.0 + midRed));
 
